A row built from one measurement has to repeat the same value into the high, low and average of every group, which takes twelve setter calls. Missing one is easy, and nothing catches it. The forgotten field stays at 0, and a chart that reads each group as high, low and average then draws a bar down to zero. We want a single call per group, for s, d, pp and pulse, that stores one reading as the group's high, low and average together. The existing per-field setters and constructors must keep working as they do now.

The class holds each summary row as twelve independent ints in four groups. There is a setter per field, and every setter stores exactly what it is given. The empty constructor leaves all ints at 0. The full constructor takes thirteen ints of the same type in a fixed order, and its own comment warns that swapped arguments still compile.

The callers show how rows really get filled. The health chart screen builds a row from one record by calling setS_avg, setS_high and setS_low, each with h.sbp_value. It then goes on field by field: setD_high with the dbp value, setPpAvg and setPpMin with h.pp, setMaxPulse with the pulse value. The friends report screen does the same with setD_avg, setD_low, setMinPulse, setAvgPulse and setPpMax. For a single measurement, the high, low and average of a group are all the same number, so each group needs three calls that carry one value.

That pattern is where the weakness sits. If one of the three calls is missing, nothing complains. The field simply stays 0 from the empty constructor. The candlestick view probably reads each group as an array of high, low and average, for example getS_high, getS_low, getS_avg, so a zero low stretches the bar from the real value down to the axis. With twelve near-identical lines per row, an omission like that is easy to make and hard to spot.

I want one method per group that takes a single value and writes it into all three fields of that group. I will name them setS_reading, setD_reading, setPpReading and setPulseReading, following the existing naming: underscore after the s and d prefixes, camel case for pp and pulse. Each one assigns the same int to the group's high, low and average fields and nothing else. Nothing is validated or computed, which keeps to the class's rule that every number is stored as passed in.

I considered a second constructor that takes one value per group plus position and time. It would still be a list of same-typed ints, which repeats the swap hazard the existing constructor comment warns about. Per-group setters avoid that, because the group is named in the method name. I also rejected making the getters fall back to another field when a value is 0. That would change what existing rows return, and a true zero could no longer be told apart from an unset one.

Take setS_reading(128) on a fresh row as an example. Afterwards getS_high, getS_low and getS_avg all return 128, and toString prints s_high=128, s_low=128, s_avg=128. Compare a row today where only setS_high(128) and setS_avg(128) were called: it prints s_high=128, s_low=0, s_avg=128. With setPulseReading(72), maxPulse, minPulse and avgPulse are all 72. The d group, pp group, position and time are untouched by these calls.

On edge cases: the methods are plain assignments, so 0 or a negative value is stored as is, just like the single-field setters. Order matters in the obvious way. Calling setS_reading(128) and then setS_low(120) leaves high and average at 128 and low at 120, so a caller can start from one reading and adjust a single field afterwards. Nothing existing is renamed or changed, so every current setter call and both constructors behave exactly as before, and toString is unaffected. The class header comment stays true, since no method derives a value and each number is still stored as passed in.

A test should build an empty row, call each of the four new setters with distinct values, and check all twelve getters, so that no group writes into a neighbour's field. The pp and pulse groups in particular have differently ordered names. It should also pin down that a later single-field setter overrides only its own field, and that position and time stay at their defaults of 0 and null.

@@ -100,6 +100,17 @@
 	}
 
 
+	/**
+	 * Stores one s value as the high, the low and the average of the group, for a row that
+	 * holds a single reading. Single-field setters may still adjust one of them afterwards.
+	 */
+	public void setS_reading(int value) {
+		this.s_high = value;
+		this.s_low = value;
+		this.s_avg = value;
+	}
+
+
 	public int getD_high() {
 		return d_high;
 	}
@@ -130,6 +141,17 @@
 	}
 
 
+	/**
+	 * Stores one d value as the high, the low and the average of the group, for a row that
+	 * holds a single reading.
+	 */
+	public void setD_reading(int value) {
+		this.d_high = value;
+		this.d_low = value;
+		this.d_avg = value;
+	}
+
+
 	public int getPpMax() {
 		return ppMax;
 	}
@@ -160,6 +182,17 @@
 	}
 
 
+	/**
+	 * Stores one pp value as the max, the min and the average of the group, for a row that
+	 * holds a single reading.
+	 */
+	public void setPpReading(int value) {
+		this.ppMax = value;
+		this.ppMin = value;
+		this.ppAvg = value;
+	}
+
+
 	public int getMaxPulse() {
 		return maxPulse;
 	}
@@ -187,6 +220,17 @@
 
 	public void setAvgPulse(int avgPulse) {
 		this.avgPulse = avgPulse;
+	}
+
+
+	/**
+	 * Stores one pulse value as the max, the min and the average of the group, for a row that
+	 * holds a single reading.
+	 */
+	public void setPulseReading(int value) {
+		this.maxPulse = value;
+		this.minPulse = value;
+		this.avgPulse = value;
 	}
 
 
